The downloads list and the secondary playlist offer almost the same sort options, but the factory spells out every one of them twice. That is about a hundred lines of near-identical blocks with hand-numbered ids and a membership condition repeated in every option. Adding or changing an order means editing both copies and renumbering ids by hand, and the two lists can silently drift apart. The options should be declared once and shared, and each list should keep exactly the options, ids, descriptions, conditions and orders it has today.

The factory builds each list's options inline, one Selection at a time. For the downloads list it creates six Selections and for the secondary playlist four, and each one sets the same uri (DB.Episode.CONTENT_URI), a hand-written id, a description from a string resource, a condition of the form "<column> IS NOT NULL" and an ORDER BY string. Only two things really vary between the two lists. One is the column that marks membership: ep_queue for downloads and ep_playlist for the playlist. The other is that downloads has two extra orders, by download time ("ep_history ASC") and by size ("ep_size ASC"). A comment inside the playlist case already admits that its options repeat the first three downloads orders and the random one.

The weakness is structural, not a wrong result today. Every option carries its id as a literal, and the factory's own doc requires ids to equal their map keys starting at 0. That keeps option 0 as the fallback when nothing saved matches. With literals, inserting a new order in the middle means renumbering everything after it in both cases. If one copy is forgotten, or a number is mistyped, two options end up on the same key and one quietly replaces the other. The membership condition is also typed once per option, ten times across the two cases, so a typo in one of them would make a single sort order show a different set of episodes than the rest.

I want the queue-style options declared in one place. One routine is told which membership column to use and whether the download-only orders belong to this list, and it registers the orders in the same sequence as today. The downloads case then becomes a single call with "ep_queue" and the extra orders switched on. The playlist case becomes a single call with "ep_playlist" and them switched off.

For the ids I take the next free number from the size of the filter's option map at the moment each option is added. A filter always starts empty, so the first registered option gets 0, the next 1, and so on. Ids then follow registration order by construction, and the rule in the factory doc holds without anyone counting. For downloads this still gives title and release date 0, play progress 1, release date 2, download time 3, size 4 and random 5. For the playlist it gives 0, 1 and 2 for the first three and 3 for random, which are exactly the literals written today. Anything that compares ids therefore sees no difference.

Another way would be to collapse the whole factory, channels and episodes included, into a generic one-line-per-option helper. I am not doing that. The channel and episode options set fields the queue lists never touch: taguri, longdescription, and a shared projection for episodes. They also have their own structure, and the episode list has a consumer that checks for id 1 meaning the unplayed-only filter. Folding them in would widen the change without removing real duplication, since those two cases are not copies of each other. The duplicated part is the downloads/playlist pair, and that is what I rewrite.

I also considered a table of description/order pairs plus a flag per row. For four to six entries with one optional pair, a plain sequence of calls with an if around the two download-only orders reads more directly. It keeps each string resource and ORDER BY text on the line where the option is declared, which is where a maintainer will look.

Every field the old blocks set keeps its value. uri stays DB.Episode.CONTENT_URI. The description still comes from the same resource ids: episodes_sort_option_title_and_release_date, episodes_sort_option_play_progress, episodes_sort_option_release_date, episodes_sort_option_download_time, episodes_sort_option_size and episodes_sort_option_random. The order strings are copied character for character: "ch_title COLLATE NOCASE ASC, ep_pubtime ASC", "ep_listened ASC", "ep_pubtime ASC", "ep_history ASC", "ep_size ASC" and "RANDOM()". The old blocks never set taguri, longdescription or projection, so the new routine leaves them at their field defaults as well.

The restore path in the factory passes the saved description string to setCurrentSelection after the switch, so the saved preferences are unaffected. Descriptions are identical and registration happens before that call, as it does today. The stored value under "downloads" or "secondaryplaylist" still matches the same option and, on a match, is written back unchanged. The downloads fragment picks a sort by passing the menu item title to setCurrentSelection, and that title is the description, so it keeps working the same way.

A useful side effect shows up when someone later adds an order to the shared sequence, for example before random. Random's id then moves from 5 to 6 in downloads. Because the preferences store descriptions and not ids, a user who had chosen random keeps it after the update. The hand-numbered version had the same property, but it needed the renumbering to be done correctly in two places.

Take an example. A downloads filter with saved preference "random" (whatever the random resource resolves to) today ends up on key 5. getOrder(null) returns "RANDOM()", and the WHERE part starts from "ep_queue IS NOT NULL". With the shared routine the same option is registered sixth, receives id 5 from the map size, and yields the same order and condition. For the playlist with search text "tech" and no category, the WHERE part today is "ep_playlist IS NOT NULL AND ep_title LIKE ?" with the argument "%tech%". The new options carry the identical base condition, so the result is the same string.

I keep the comment about RANDOM() being evaluated on each query and put it next to the random option in the routine. The two explanatory comments that lived inside the cases, about every downloads option keeping only ep_queue rows and about the playlist repeating four downloads orders, become part of the routine's own doc, because the routine is now where that fact is expressed. I also extend the factory's doc to say that the queue-style cases share one builder that numbers options in registration order, so the id rule and its source are stated together.

Edge cases to watch: the routine must only run on a fresh filter. Otherwise the size-based ids would start above 0 and option 0 would not be the fallback. Both call sites are inside the switch right after construction, so that holds. The membership string is built once per call from the column name, so both lists get exactly "ep_queue IS NOT NULL" or "ep_playlist IS NOT NULL" as before.

A test should build a downloads filter and check the description and order for ids 0 through 5. It should do the same for the secondary playlist with ids 0 through 3, confirm that id 4 does not exist there, and confirm that getSelection on each id returns the list's own membership condition. It should also pin down that a saved "size" description restores downloads to id 4, and that the same saved text under "secondaryplaylist" matches nothing and leaves the playlist on option 0.

@@ -56,7 +56,8 @@
 		
 		/**
 		 * Each case registers options whose ids equal their map keys, starting at 0, so option 0
-		 * stays active when nothing saved matches.
+		 * stays active when nothing saved matches. The downloads and secondary playlist cases share
+		 * one builder that numbers their options in registration order.
 		 */
 		public static Filter getFilter(type mtype, Context c) {
 							
@@ -130,116 +131,13 @@
 				break;
 			}
 			case downloads : {
-				// 0 alphabetically
-				Selection s1 = new Selection();
-				s1.uri = DB.Episode.CONTENT_URI;
-				s1.id = 0;
-				s1.description = c.getString(R.string.episodes_sort_option_title_and_release_date);
-				// Every downloads option keeps only rows with ep_queue set and differs from the
-				// others only in its order.
-				s1.selection = "ep_queue IS NOT NULL";
-				s1.order = "ch_title COLLATE NOCASE ASC, ep_pubtime ASC";
-
-				f.addSelection(s1);
-				
-				// 1 listened progress
-				Selection s1_5 = new Selection();
-				s1_5.uri = DB.Episode.CONTENT_URI;
-				s1_5.id = 1;
-				s1_5.description = c.getString(R.string.episodes_sort_option_play_progress);
-				s1_5.selection = "ep_queue IS NOT NULL";
-				s1_5.order = "ep_listened ASC";
-
-
-				f.addSelection(s1_5);
-				
-				// 2 by release date 
-				Selection s2 = new Selection();
-				s2.uri = DB.Episode.CONTENT_URI;
-				s2.id = 2;
-				s2.description = c.getString(R.string.episodes_sort_option_release_date);
-				s2.selection = "ep_queue IS NOT NULL";
-				s2.order = "ep_pubtime ASC";
-
-				f.addSelection(s2);
-				
-				// 3 by download time 
-				Selection s3 = new Selection();
-				s3.uri = DB.Episode.CONTENT_URI;
-				s3.id = 3;
-				s3.description = c.getString(R.string.episodes_sort_option_download_time);
-				s3.selection = "ep_queue IS NOT NULL";
-				s3.order = "ep_history ASC";
-
-				f.addSelection(s3);
-
-				// 4 by size
-				Selection s4 = new Selection();
-				s4.uri = DB.Episode.CONTENT_URI;
-				s4.id = 4;
-				s4.description = c.getString(R.string.episodes_sort_option_size);
-				s4.selection = "ep_queue IS NOT NULL";
-				s4.order = "ep_size ASC";
-
-				f.addSelection(s4);
-				
-				// 5 randomly
-				Selection s5 = new Selection();
-				s5.uri = DB.Episode.CONTENT_URI;
-				s5.id = 5;
-				s5.description = c.getString(R.string.episodes_sort_option_random);
-				s5.selection = "ep_queue IS NOT NULL";
-				// RANDOM() is evaluated on each query, so each reload shuffles the rows again.
-				s5.order = "RANDOM()";
-
-				f.addSelection(s5);
-				
-				
+				// ids 0 to 5, all limited to episodes with ep_queue set
+				addQueueSelections(f, c, "ep_queue", true);
 				break;
 			}
 			case secondaryplaylist : {
-				// 0 alphabetically
-				Selection s1 = new Selection();
-				s1.uri = DB.Episode.CONTENT_URI;
-				s1.id = 0;
-				s1.description = c.getString(R.string.episodes_sort_option_title_and_release_date);
-				// These options repeat the first three downloads orders and the random one, but
-				// filter on ep_playlist instead of ep_queue.
-				s1.selection = "ep_playlist IS NOT NULL";
-				s1.order = "ch_title COLLATE NOCASE ASC, ep_pubtime ASC";
-
-				f.addSelection(s1);
-				
-				// 1 listened progress
-				Selection s1_5 = new Selection();
-				s1_5.uri = DB.Episode.CONTENT_URI;
-				s1_5.id = 1;
-				s1_5.description = c.getString(R.string.episodes_sort_option_play_progress);
-				s1_5.selection = "ep_playlist IS NOT NULL";
-				s1_5.order = "ep_listened ASC";
-
-
-				f.addSelection(s1_5);
-				
-				// 2 by release date 
-				Selection s2 = new Selection();
-				s2.uri = DB.Episode.CONTENT_URI;
-				s2.id = 2;
-				s2.description = c.getString(R.string.episodes_sort_option_release_date);
-				s2.selection = "ep_playlist IS NOT NULL";
-				s2.order = "ep_pubtime ASC";
-
-				f.addSelection(s2);
-				
-				// 3 randomly
-				Selection s5 = new Selection();
-				s5.uri = DB.Episode.CONTENT_URI;
-				s5.id = 3;
-				s5.description = c.getString(R.string.episodes_sort_option_random);
-				s5.selection = "ep_playlist IS NOT NULL";
-				s5.order = "RANDOM()";
-
-				f.addSelection(s5);
+				// ids 0 to 3, the downloads orders without download time and size
+				addQueueSelections(f, c, "ep_playlist", false);
 				
 				break;
 			}
@@ -260,6 +158,49 @@
 			f.setCurrentSelection(prefs.getString(mtype.name(), null));
 				
 			return f;
+		}
+		
+		/**
+		 * Registers the options shared by the downloads and secondary playlist lists. Every option
+		 * keeps only rows where column is set and differs from the others only in its order. The
+		 * download time and size orders are added only when withDownloadOrders is true, and the
+		 * random order always comes last. Ids follow registration order, so downloads get 0 to 5
+		 * and the playlist 0 to 3.
+		 */
+		private static void addQueueSelections(Filter f, Context c, String column, boolean withDownloadOrders) {
+			String membership = column + " IS NOT NULL";
+			
+			addQueueSelection(f, c.getString(R.string.episodes_sort_option_title_and_release_date),
+					membership, "ch_title COLLATE NOCASE ASC, ep_pubtime ASC");
+			addQueueSelection(f, c.getString(R.string.episodes_sort_option_play_progress),
+					membership, "ep_listened ASC");
+			addQueueSelection(f, c.getString(R.string.episodes_sort_option_release_date),
+					membership, "ep_pubtime ASC");
+			if (withDownloadOrders) {
+				addQueueSelection(f, c.getString(R.string.episodes_sort_option_download_time),
+						membership, "ep_history ASC");
+				addQueueSelection(f, c.getString(R.string.episodes_sort_option_size),
+						membership, "ep_size ASC");
+			}
+			// RANDOM() is evaluated on each query, so each reload shuffles the rows again.
+			addQueueSelection(f, c.getString(R.string.episodes_sort_option_random),
+					membership, "RANDOM()");
+		}
+		
+		/**
+		 * Adds one episode option under the next free id. The filter must start empty, so ids
+		 * equal their map keys and count up from 0. taguri, longdescription and projection keep
+		 * their defaults.
+		 */
+		private static void addQueueSelection(Filter f, String description, String selection, String order) {
+			Selection s = new Selection();
+			s.uri = DB.Episode.CONTENT_URI;
+			s.id = f.mSelectionList.size();
+			s.description = description;
+			s.selection = selection;
+			s.order = order;
+			
+			f.addSelection(s);
 		}
 	}
 
